The success and failure handlers of the frame check reply repeat the same steps: record the outcome on the shared verify data, creating the holder if needed, mark the check as returned and finish it. Both outcomes should share one path so they cannot drift apart.

Today onSuccess and onFail each fetch SdkCore.getInstance().faceVerifyData, create a FaceDataHolder when it is missing, and set frameCheckSuccess. Then each calls TuringFaceHelper.setFrameCheckReturned(owner, true) and TuringFaceHelper.handleFrameCheckFinished(owner). The only difference between the two copies is the literal written to frameCheckSuccess: true in one, false in the other. Each copy also carries a comment, and the two comments explain different steps. If a later change touches one copy, for example a new field on the holder or a different finishing call, it is easy to miss the other, and the two outcomes would then leave the helper in different states.

I plan to move the shared tail into a private method on the callback that takes the outcome as a boolean. Each handler keeps its own logging and its own reportEvent call, because those differ in message, event name and payload. Only the part after reporting moves into the new method. I considered folding the reportEvent call into the helper as well. That would mean passing in the event name and the detail string, which makes the method harder to read for little gain, so I leave it out. Keeping the method private means the public NetworkCallback surface stays exactly as it is. TuringFaceHelper creates the callback with new TuringFaceNetworkCallback(owner), and that call is unaffected.

The order of effects must not change. The event is still reported first, then the holder is written, then the returned flag is set, and handleFrameCheckFinished runs last on both paths. When faceVerifyData is null, only the helper state changes, as before. The two existing comments move into the method, and the second is reworded so it still reads correctly in its new place.

For example, a reply of "ok" still logs "TuringImageResult: ok" and reports GetTuringFrameCheckSuccess. A missing holder is still created with frameCheckSuccess true, and the helper is still marked returned and finished. A failure with message "timeout" still reports GetTuringFrameCheckError and leaves frameCheckSuccess false. A test should check that both handlers produce the same holder state and the same helper calls as before.

@@ -28,17 +28,7 @@
             AiLogger.InstanceHolder.instance.error("TuringFaceHandler", "TuringImageResult: " + result);
         }
         ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", "GetTuringFrameCheckSuccess", "");
-        FaceVerifyData faceData = SdkCore.getInstance().faceVerifyData;
-        if (faceData != null) {
-            // The holder is created if missing so the flag is recorded; with no FaceVerifyData
-            // only the helper state changes.
-            if (faceData.faceDataHolder == null) {
-                faceData.faceDataHolder = new FaceDataHolder();
-            }
-            faceData.faceDataHolder.frameCheckSuccess = true;
-        }
-        TuringFaceHelper.setFrameCheckReturned(owner, true);
-        TuringFaceHelper.handleFrameCheckFinished(owner);
+        finishFrameCheck(true);
     }
 
     @Override
@@ -48,15 +38,21 @@
         String result = ResultUtils.buildErrorMessage(0L, message);
         ResultUtils.ResultHolder.instance.reportEvent("AuthCheckStage", "GetTuringFrameCheckError",
                 result);
+        finishFrameCheck(false);
+    }
+
+    private void finishFrameCheck(boolean success) {
         FaceVerifyData faceData = SdkCore.getInstance().faceVerifyData;
         if (faceData != null) {
+            // The holder is created if missing so the flag is recorded; with no FaceVerifyData
+            // only the helper state changes.
             if (faceData.faceDataHolder == null) {
                 faceData.faceDataHolder = new FaceDataHolder();
             }
-            faceData.faceDataHolder.frameCheckSuccess = false;
+            faceData.faceDataHolder.frameCheckSuccess = success;
         }
-        // Both paths set the returned flag before handleFrameCheckFinished, which runs on failure
-        // too.
+        // Both outcomes set the returned flag before handleFrameCheckFinished, which runs on
+        // failure too.
         TuringFaceHelper.setFrameCheckReturned(owner, true);
         TuringFaceHelper.handleFrameCheckFinished(owner);
     }
